Offline playback never ends on its own. When a track finishes the player always moves on, and the queue wraps from the last song back to the first. Under repeat-one it replays the same song. Someone who listens at night cannot have the music stop by itself; the player, the foreground notification and the wake lock stay alive until they stop it by hand.

We want a sleep timer: playback stops after a chosen time. Optionally, the song playing when the time is up is allowed to finish first. Setting a new timer replaces the old one, and a timer can be cancelled. Callers can ask whether one is running and how much time is left.

Today the only way playback ends is an explicit stopMusic call. The listener that is attached on the first build reacts to STATE_ENDED by calling nextPreviousSong(true). That method either keeps the position under REPEAT_ONE, picks a random index under shuffle, or steps forward and wraps index audioModels.size() back to 0. With a queue of four songs, finishing index 3 leads to index 0. Every path therefore loads another song, and the STATE_READY branch then calls setPlayWhenReady(true) on it. Nothing in this class ever lets the player go idle by itself. A sleep timer is the natural feature to add here, and it only touches this class's own job of driving the queue.

The first decision is what "stop" means when the timer runs out. Pausing looks gentler, but it fits this player badly. The STATE_READY branch forces playWhenReady to true every time the player becomes ready. A player paused in STATE_ENDED also does not restart when setPlayWhenReady(true) is called, because it has nothing left to play. I could instead seek back and hold the next auto-play with another flag, but that tangles the timer into the READY logic. A paused player would also keep the foreground notification, the media session and the wake mode alive, and those are exactly what someone falling asleep wants released.

So expiry simply calls stopMusic. That method already takes down the progress loop, the receiver, the notification and the session, releases the player and clears myPlayer. After that, playPauseSong(true) goes through the null-player path of nextPreviousSong, which rebuilds at the current position because audioModels is still filled. Resuming after a sleep stop therefore behaves exactly like resuming after any other stop. I don't need a separate way back.

The timer state lives in three fields next to the other settings. sleepDeadline holds the elapsedRealtime at which the countdown ends, or 0 when none is pending. sleepFinishTrack records whether the current song should be allowed to finish. sleepAtTrackEnd is set once the countdown is over and only the end of the track is left to wait for. I deliberately do not save any of this through SessionManager, unlike shuffle and repeat. A sleep timer that survived into a later session would stop playback at a moment the user no longer expects.

The countdown runs on the existing main-looper handler, the same one that drives the progress ticks. The expiry runnable and the player callbacks therefore run on the same thread, and the flags need no synchronisation. I use elapsedRealtime for the deadline so that changes to the wall clock cannot stretch or shorten the timer. When the runnable fires, it clears sleepDeadline. If sleepFinishTrack is set and a player exists with playWhenReady true, it only arms sleepAtTrackEnd. Otherwise, when finishing the track was not asked for, or nothing is playing and there is nothing to finish, it calls stopMusic straight away.

The STATE_ENDED branch gains one check in front of the advance. If sleepAtTrackEnd is armed, the branch clears it and sleepFinishTrack, posts the sleep runnable and returns without calling nextPreviousSong. Because sleepFinishTrack is now false, the posted run goes straight to stopMusic. I post instead of calling stopMusic inline so that the player is not released while it is still dispatching its own listener callback. This check comes before the advance, so it also wins under REPEAT_ONE and shuffle. Without it, repeat-one would reload the same song and the timer would never get its track end.

"The current track" means whichever track ends first once the stop has been armed. If the user skips to another song after the countdown is over, the reuse path of initPlayer only swaps the media item. sleepAtTrackEnd stays set, so playback stops when that new song ends. That is what a user who skipped would expect.

stopMusic clears the timer by calling the cancel method first, before its player null check. A pending countdown is therefore dropped even when there is no player. This matters for the service: it probably calls stopMusic before it replaces its OfflinePlayer with a new instance. Without the clear, the old instance's runnable would stay queued on the main looper. When the runnable itself reaches stopMusic, cancelling removes nothing it still needs and resets the flags, so isSleepTimerActive reports false afterwards. I adjust the comment in stopMusic so it no longer implies that nothing at all happens without a player.

The public surface is small. setSleepTimer(delayMs, finishCurrentTrack) cancels any earlier timer, clamps negative delays to zero, records the deadline and posts the runnable. A zero delay therefore runs out on the next loop turn. Combined with finishCurrentTrack, it becomes "stop at the end of this song", so that option needs no separate method. cancelSleepTimer removes the callback and resets all three fields. isSleepTimerActive is true while a countdown is pending or the stop at track end is armed. getSleepTimerRemaining returns the milliseconds left, clamped at zero, and returns 0 when no countdown is pending, including while the timer only waits for the track to end.

I also considered a second handler, or ExoPlayer's own pause at the end of media items. A second handler gains nothing over the one already bound to the main looper. Pausing at item end would bring back the pause-versus-auto-play problem described above and would keep the player alive. I also leave the CallBack listener interface alone. It is defined elsewhere and shared, and callers can poll the remaining time whenever they show it, much as they already receive progress ticks.

Two examples show the difference. With a four-song queue playing at index 2, REPEAT_ALL and no shuffle, music today runs 2, 3, 0, 1, 2 and so on, forever. After setSleepTimer(1800000, false), stopMusic runs 1800000 ms later, whatever song is playing. player becomes null and the "player_broad_cast" intent with is_show_offline_player false goes out. After setSleepTimer(1800000, true), the same moment only arms sleepAtTrackEnd. When that song reaches STATE_ENDED, no advance happens and stopMusic follows on the next loop turn.

Some edge cases are worth stating. Setting a timer with no player simply counts down, and expiry calls stopMusic, which now only clears the timer. Setting a timer twice keeps only the second, because the first is cancelled. If playback is paused when a finish-track timer runs out, the player stops at once instead of waiting for a track end that would never come. Existing callers are unaffected: shuffle, repeat, seeking, the queue and the progress loop behave exactly as before while no timer is set, and stopMusic does the same teardown it does today.

A Robolectric test should pin down the main cases. Playing a three-song queue, setting a 1000 ms timer and advancing the main looper by 1000 ms should leave player null and isSleepTimerActive false. With finishCurrentTrack, the player should still exist after the countdown, with isSleepTimerActive true and getSleepTimerRemaining 0. Driving the track to its end should then stop it instead of moving to the next index. Cancelling before the deadline should leave playback untouched, and calling stopMusic should clear a pending timer.

@@ -6,7 +6,9 @@
  * media item, so nextPreviousSong moves through the queue by picking a new position from the
  * shuffle and repeat settings and calling playMusic again. Playback starts when the player is
  * ready, moves on when a track ends, and play or pause starts or stops a one-second progress loop
- * on the main thread. stopMusic tears down the receiver, notification, session and player.
+ * on the main thread. stopMusic tears down the receiver, notification, session and player. An
+ * optional sleep timer calls stopMusic after a set time, or first lets the track playing at that
+ * moment end.
  */
 package com.mellelio.creditscore.app.player;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -83,6 +86,15 @@
      * the saved format.
      */
     private CallBack.RepeatMode repeatMode;
+    /**
+     * Sleep timer state. sleepDeadline is the elapsedRealtime at which the countdown runs out, or 0
+     * when none is pending; sleepFinishTrack lets the track playing at that moment end first, and
+     * sleepAtTrackEnd is set once the countdown is over and only the track end is left to wait
+     * for. None of it is saved, so a timer never outlives this player.
+     */
+    private long sleepDeadline = 0;
+    private boolean sleepFinishTrack = false;
+    private boolean sleepAtTrackEnd = false;
     private static final String NOTIFICATION_CHANNEL_ID = "com.mx.mediaplayer.vlcplayer.xplayer.videoplayer";
 
 
@@ -356,6 +368,15 @@
                     player.setPlayWhenReady(true);
                 }
                 if (playbackState == ExoPlayer.STATE_ENDED) {
+                    if (sleepAtTrackEnd) {
+                        // The sleep timer was waiting for this track to end: stop instead of
+                        // moving on, even under repeat-one or shuffle. Posted so the player is not
+                        // released inside its own callback.
+                        sleepAtTrackEnd = false;
+                        sleepFinishTrack = false;
+                        handler.post(sleepRunnable);
+                        return;
+                    }
                     // A finished track advances through nextPreviousSong, so shuffle, repeat-one
                     // and wrap-around all apply to automatic advance.
                     nextPreviousSong(true);
@@ -523,6 +544,23 @@
     }
 
     /**
+     * Runs when the sleep timer's countdown is over. With sleepFinishTrack and a song playing it
+     * only arms the stop at the end of that track; otherwise it stops the player through
+     * stopMusic, which also clears the timer.
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            if (sleepFinishTrack && player != null && player.getPlayWhenReady()) {
+                sleepAtTrackEnd = true;
+                return;
+            }
+            stopMusic();
+        }
+    };
+
+    /**
      * A newly attached listener gets the current play state, song and progress at once instead of
      * waiting for the next event; passing null detaches it.
      */
@@ -641,8 +679,11 @@
      * cleared so the next playMusic call always rebuilds.
      */
     public void stopMusic() {
-        // Without a player there is nothing to stop, and the broadcast and receiver are left as
-        // they are.
+        // The sleep timer is cleared even without a player, so a pending countdown never fires
+        // into a later session.
+        cancelSleepTimer();
+        // Without a player there is nothing else to stop, and the broadcast and receiver are left
+        // as they are.
         if (player != null) {
             stopProgress();
             Intent intent = new Intent("player_broad_cast");
@@ -753,4 +794,46 @@
     public boolean isPlaying() {
         return player != null && player.getPlayWhenReady();
     }
+
+    /**
+     * Stops playback through stopMusic once delayMs has passed; zero or less runs out on the next
+     * loop turn. With finishCurrentTrack the song playing when the time is up ends first, so a
+     * delay of 0 with it set stops at the end of the current song. A new timer replaces any
+     * earlier one. Playback is resumed afterwards the same way as after any stopMusic call.
+     */
+    public void setSleepTimer(long delayMs, boolean finishCurrentTrack) {
+        cancelSleepTimer();
+        long delay = Math.max(0, delayMs);
+        sleepFinishTrack = finishCurrentTrack;
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(sleepRunnable, delay);
+    }
+
+    /**
+     * Drops a pending countdown and a stop armed for the end of the track; playback carries on.
+     */
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        sleepFinishTrack = false;
+        sleepAtTrackEnd = false;
+    }
+
+    /**
+     * True while a countdown is pending or the timer is waiting for the current track to end.
+     */
+    public boolean isSleepTimerActive() {
+        return sleepDeadline != 0 || sleepAtTrackEnd;
+    }
+
+    /**
+     * Milliseconds left on the countdown; 0 when none is pending, including while the timer only
+     * waits for the current track to end.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
 }
